The wrong-OTP check covers only the bank sign-in. The IVR sign-in has no such test, so nobody checks whether a rejected IVR code leaves an audit row or how it is reported. The "pick a code that cannot be the real one" logic also lives inline in one test. Add the same negative case for the IVR flow and share that selection between both flows.

The class drives the /coreganansol endpoints in two sign-in flows. The bank flow (Authorization-Bank then Validator-Bank) and the IVR flow (Auth-Bank-Ivr then Validator-Bank-Ivr) each request an OTP and read it back from the stand-in's log through otp. Only the bank flow has a negative test. otpErradoNoSeAuditaYDa500EnJson sends a code that differs from the logged one and asserts three things: a 500 status, a JSON body with code 500 and a message containing 401, and an audit trail that holds only GET_OTP. ingresoIvr tests only the happy path. A rejected IVR validation could start writing a VALIDATE_OTP row, or answer differently, and nothing would notice.

The wrong code comes from one inline expression: otp("0912345678").equals("000000") ? "000001" : "000000". An IVR test needs the same trick with a different identification. Copying the ternary would leave two places to keep in step. So I will lift it into a small private helper next to otp, parameterised by identification, and call it from both negative tests. The comment that explains the choice moves onto the helper's Javadoc, so it stays true. I am keeping the selection rule exactly as it is rather than, say, incrementing the real code. The present rule never yields a code that can match, and it keeps the body values readable.

The new IVR test mirrors the bank one. It first requests the OTP with the body ingresoIvr already uses, {"identification": "1712345678", "smsCode": 1}, expecting 200. It then posts the wrong code to Validator-Bank-Ivr. It expects the same JSON error shape and an audit list of exactly GET_OTP. The IVR validator most likely shares the bank validator's error handling, since both sit under the same controller prefix, but that still has to be confirmed when the test first runs. If the IVR endpoint reports the rejection differently, the assertions should follow that real behaviour, not be loosened. The audit assertion is the point of the test: a failed validation must not leave a row, in either flow.

Two examples. If the log's last line for 1712345678 reads "OTP 1712345678: 483920", the helper returns "000000" and the validator should reject it. If the real code happens to be 000000, the helper returns "000001". Today both values come only from the inline expression, and only for 0912345678. Afterwards both identifications go through the same helper and get the same results.

There are edge cases. If no code was logged, otp returns null and the helper throws a NullPointerException, exactly as the inline expression does now, so this behaviour stays as it is. The helper reads the last match, so an earlier code logged for 1712345678 by ingresoIvr cannot make the wrong code accidentally right. No other test changes. The existing bank negative test keeps all its assertions and only gets its wrong code from the helper.

@@ -61,6 +61,14 @@
         return ultimo;
     }
 
+    /**
+     * A six-digit code that differs from the last one logged for the identification: 000000, or
+     * 000001 when the real code is 000000.
+     */
+    private String otpErrado(String identificacion) throws Exception {
+        return otp(identificacion).equals("000000") ? "000001" : "000000";
+    }
+
     private List<String> auditadas() {
         // Ordering by id_auditoria gives the insertion order that containsExactly checks.
         return jdbc.queryForList("SELECT accion FROM t_auditable_session ORDER BY id_auditoria", String.class);
@@ -110,15 +118,24 @@
     @Test
     void otpErradoNoSeAuditaYDa500EnJson() throws Exception {
         core("Authorization-Bank", MARIA + ", \"smsCode\": 1}").andExpect(status().isOk());
-        // Chooses a six-digit code that differs from the logged one: 000000, or 000001 when the
-        // real code is 000000.
-        String errado = otp("0912345678").equals("000000") ? "000001" : "000000";
         // The rejected code surfaces as a JSON error with code 500 whose message carries 401.
-        core("Validator-Bank", MARIA + ", \"otp\": \"" + errado + "\"}")
+        core("Validator-Bank", MARIA + ", \"otp\": \"" + otpErrado("0912345678") + "\"}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message", containsString("401")));
         // Only the OTP request is audited; the failed validation adds nothing.
         assertThat(auditadas()).containsExactly("GET_OTP");
     }
+
+    @Test
+    void otpErradoIvrNoSeAuditaYDa500EnJson() throws Exception {
+        core("Auth-Bank-Ivr", "{\"identification\": \"1712345678\", \"smsCode\": 1}").andExpect(status().isOk());
+        // The IVR validator rejects a wrong code with the same JSON error as the bank validator.
+        core("Validator-Bank-Ivr", "{\"identification\": \"1712345678\", \"otp\": \"" + otpErrado("1712345678") + "\"}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message", containsString("401")));
+        // As in the bank flow, only the OTP request leaves an audit row.
+        assertThat(auditadas()).containsExactly("GET_OTP");
+    }
 }
